The fetch tests repeat the same steps in several places. Writing each answer file for the API stand-in, opening the app in global mode, filling in the password dialog and polling for a toast are each spelled out inline. The checks for a failed fetch (the toast text and the empty profile store) exist only for the link path, and the dialog path cannot reuse them. The tests should say each step once so the dialog and link paths share them. A wrong password typed into the dialog, and an empty password in a link, should both be shown to store nothing.

The API stand-in is started by `startApi`. It looks up the `api.keystore` system property twice: once to find the directory that holds the keystore, and again to pass the keystore path to the child process. It names both answer files up front, then writes the config and the update answer with two nearly identical `Files.write` calls, each encoding its string as UTF-8. Another test class also calls this method with `"{}"` as the config and a version object as the update. So its signature, its return value and the files it produces must not change.

The test bodies repeat themselves in the same way. Both successful tests begin by putting `ProxyMode` into `GLOBAL` and then calling `Phone.open`, one with `null` and one with a fetch link. The dialog test works the password dialog inline in five statements. It taps "启动代理", takes the latest `AlertDialog`, checks the title "获取服务器配置", types into the first child of the dialog's view and clicks the positive button. The failure test spells out an anonymous `Callable<Boolean>` just to compare the latest toast with "获取失败：密码错误", then separately asserts that `ProfileStore.list(ctx)` is empty.

The awkward part is that these pieces cannot be reused as they stand. The dialog steps live inside one test, and the failure expectations live inside another. Because of that, the dialog path only ever gets a correct password, and a rejected password is only tried through a link. Covering the dialog path too would mean copying the dialog steps and the polling `Callable` once more, which is the repetition that already makes the file harder to read.

For `startApi`, I read `api.keystore` once into a local `keystore`. It serves both to derive `target` and as the argument given to `ConfigApiServer`. Writing an answer file becomes a small static helper, `answer`. It takes the directory, the file name and the body, writes the body as UTF-8 and returns the `File`. The method then reads as two calls, one for `api-config.json` with `config` and one for `api-update.json` with `update`. The config is still written before the update, to the same paths and with the same bytes. The process arguments still hold `cfg.getPath()` and `upd.getPath()` in the same order. For the other caller's call `startApi("{}", ...)`, `api-config.json` still holds exactly `{}`.

I considered folding the answer files into a loop over name and body pairs. With only two files, that would hide which path ends up in which process argument. The helper keeps the argument list explicit and still removes the repeated encoding and writing.

For the tests, I add instance helpers next to `until`, since they need `app` and `ctx`. `openGlobal(link)` sets global mode and opens the app with the given link, or with `null` for a plain start. `submitInDialog(password)` does the tap, keeps the title assertion, types the password and clicks the positive button. `assertToastEventually(text)` wraps the polling `Callable`. It closes over a `final` parameter, because the file uses anonymous classes rather than lambdas and I keep that style. `assertRejected(toast)` combines that wait with the empty-store assertion. The wrong-password toast text becomes a private constant, because it is now needed in two tests.

I deliberately do not use `openGlobal` in the existing wrong-password link test. That test opens with `Phone.open("solsavo://fetch?pwd=nope")` and never sets a proxy mode, and changing its setup would alter what it exercises. It keeps its direct `Phone.open` and only swaps its two inline checks for `assertRejected`. That helper makes the same `assertTrue(until(...))` call with the same comparison, then the same `assertTrue` on the empty list, so nothing in that test is loosened.

The empty-password test gets a different treatment on purpose. Its comment says the toast is checked right after opening, without polling, to show that an empty password is refused before any request. Sending it through `assertRejected` would replace that immediate `assertEquals` with a 15000 ms poll and weaken the point. So it keeps its direct check, and I only append the empty-store assertion after it. If nothing is ever sent, nothing can be stored, and the test now says so.

With the helpers in place, the new case is short. `wrongPasswordInDialogToastsAndCreatesNothing` opens in global mode with no link, submits "nope" through the dialog and expects the same rejection. I open it the same way as the successful dialog test, because that is the setup already known to bring up the password dialog. The dialog most likely feeds the same fetch as the link, so the stand-in should answer with the same "获取失败：密码错误" toast. That still has to be confirmed when the case runs, and if the dialog reports differently, this test is where it will show.

Concretely, for `startWithoutProfileAsksPasswordThenFetchesAndStarts` today, the test sets `GLOBAL`, opens with `null`, taps, checks the title, types `PWD` (the string `p"a\s 密码`) and clicks, then waits for `XrayService.isRunning()`. After the refactor, `openGlobal(null)` and `submitInDialog(PWD)` run the same statements in the same order with the same value, and `assertFetchedAndStarted()` follows unchanged. Likewise, `fetchLinkFetchesAndStarts` still opens `"solsavo://fetch?pwd=" + Uri.encode(PWD)` after setting `GLOBAL`, and its comment about encoding stays next to that call.

For the dialog with "nope" as input, which is new, the test types "nope" and clicks. It then polls for up to 15000 ms through `until` until the latest toast equals "获取失败：密码错误", and requires `ProfileStore.list(ctx)` to be empty. For the link `solsavo://fetch?pwd=`, the test still demands that the latest toast is exactly "请输入密码" immediately after opening, and now also that the store is empty.

The imports stay as they are. `AlertDialog`, `DialogInterface`, `ViewGroup`, `EditText` and `ShadowAlertDialog` move into `submitInDialog` but are still used. `Callable` is still needed by `assertFetchedAndStarted` and the toast wait, and `ShadowToast` by both toast checks. `up`, `down`, `tearDown` and `assertFetchedAndStarted` need no change. The `PWD` field and the static `startApi` keep their names and visibility, because other test code relies on them.

What the tests should pin down is now symmetric. A correct password through either the dialog or a link selects "服务器配置" and starts the service. A wrong password through either path surfaces as the same toast and leaves no profile behind. An empty link password is refused on the spot and also stores nothing.

@@ -45,20 +45,27 @@
     static Process startApi(String config, String update) throws Exception {
         // Both answer files and the server log go into the directory that holds the keystore named
         // by api.keystore, next to test-classes.
-        File target = new File(System.getProperty("api.keystore")).getParentFile();
-        File cfg = new File(target, "api-config.json"), upd = new File(target, "api-update.json");
-        Files.write(cfg.toPath(), config.getBytes(StandardCharsets.UTF_8));
-        Files.write(upd.toPath(), update.getBytes(StandardCharsets.UTF_8));
+        String keystore = System.getProperty("api.keystore");
+        File target = new File(keystore).getParentFile();
+        File cfg = answer(target, "api-config.json", config);
+        File upd = answer(target, "api-update.json", update);
         // The child JVM uses the running JDK's java binary, and its stdout and stderr both go to
         // api-server.log.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 new File(target, "test-classes").getPath(), "com.solsavo.stubs.ConfigApiServer",
-                System.getProperty("api.keystore"), PWD, cfg.getPath(), upd.getPath())
+                keystore, PWD, cfg.getPath(), upd.getPath())
                 .redirectErrorStream(true).redirectOutput(new File(target, "api-server.log")).start();
         // Polls up to 150 times at 100 ms, about 15 s, before the assertion gives up.
         for (int i = 0; i < 150 && !Fixtures.listening(443); i++) Thread.sleep(100);
         assertTrue("config API up", Fixtures.listening(443));
         return p;
+    }
+
+    /** Writes one answer file for the stand-in as UTF-8 and returns it. */
+    private static File answer(File dir, String name, String body) throws Exception {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        return f;
     }
 
     @BeforeClass public static void up() throws Exception {
@@ -82,6 +89,38 @@
         return Phone.runUntil(app.get(), 15000, done);
     }
 
+    /** The toast shown when the server refuses the password. */
+    private static final String WRONG_PASSWORD_TOAST = "获取失败：密码错误";
+
+    /** Opens the app in global mode, with link as the launching link or null for a plain start. */
+    private void openGlobal(String link) {
+        ProxyMode.set(ctx, ProxyMode.GLOBAL);
+        app = Phone.open(link);
+    }
+
+    /** Taps start without a profile, checks that the password dialog asks, and submits password. */
+    private void submitInDialog(String password) {
+        Fixtures.tap(app.get(), "启动代理");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("获取服务器配置", shadowOf(d).getTitle().toString());
+        ((EditText) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).setText(password);
+        // The positive button submits the password typed into the dialog's first child.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Polls until the latest toast reads text. */
+    private void assertToastEventually(final String text) {
+        assertTrue(until(new Callable<Boolean>() {
+            @Override public Boolean call() { return text.equals(ShadowToast.getTextOfLatestToast()); }
+        }));
+    }
+
+    /** A rejected fetch is only seen as a toast, and it leaves the profile store empty. */
+    private void assertRejected(String toast) {
+        assertToastEventually(toast);
+        assertTrue(ProfileStore.list(ctx).isEmpty());
+    }
+
     private void assertFetchedAndStarted() {
         assertTrue(until(new Callable<Boolean>() {
             @Override public Boolean call() { return XrayService.isRunning(); }
@@ -91,33 +130,27 @@
     }
 
     @Test public void startWithoutProfileAsksPasswordThenFetchesAndStarts() {
-        ProxyMode.set(ctx, ProxyMode.GLOBAL);
-        app = Phone.open(null);
-        Fixtures.tap(app.get(), "启动代理");
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("获取服务器配置", shadowOf(d).getTitle().toString());
-        ((EditText) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).setText(PWD);
-        // The positive button submits the password typed into the dialog's first child.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openGlobal(null);
+        submitInDialog(PWD);
         assertFetchedAndStarted();
     }
 
     @Test public void fetchLinkFetchesAndStarts() {
-        ProxyMode.set(ctx, ProxyMode.GLOBAL);
         // Uri.encode percent-encodes the quote, backslash, space and non-ASCII characters, so the
         // link carries the exact password.
-        app = Phone.open("solsavo://fetch?pwd=" + Uri.encode(PWD));
+        openGlobal("solsavo://fetch?pwd=" + Uri.encode(PWD));
         assertFetchedAndStarted();
     }
 
     @Test public void wrongPasswordToastsAndCreatesNothing() {
         app = Phone.open("solsavo://fetch?pwd=nope");
-        // A rejected password is only seen as a toast, so the test polls for its text.
-        assertTrue(until(new Callable<Boolean>() {
-            @Override public Boolean call() { return "获取失败：密码错误".equals(ShadowToast.getTextOfLatestToast()); }
-        }));
-        // A failed fetch leaves the profile store empty.
-        assertTrue(ProfileStore.list(ctx).isEmpty());
+        assertRejected(WRONG_PASSWORD_TOAST);
+    }
+
+    @Test public void wrongPasswordInDialogToastsAndCreatesNothing() {
+        openGlobal(null);
+        submitInDialog("nope");
+        assertRejected(WRONG_PASSWORD_TOAST);
     }
 
     @Test public void emptyPasswordToasts() {
@@ -125,5 +158,7 @@
         // The toast is checked right after opening, without polling, so an empty password is
         // refused before any request is made.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Nothing was requested, so nothing is stored either.
+        assertTrue(ProfileStore.list(ctx).isEmpty());
     }
 }
